The game only learns the battery level, charging state and network type when it asks for them; after that the values it holds go stale. Plugging in a charger, the battery draining, or Wi-Fi dropping to mobile data or to no connection reaches the script only if something happens to request a refresh again. Once the first refresh has been asked for, the game should hear about such changes by itself, using the same battery and network messages it already receives. It should not be flooded with repeats when nothing it cares about has changed.

Today `refreshbatterystate` asks the system for the last sticky `ACTION_BATTERY_CHANGED` broadcast by registering a null receiver. It turns level and scale into an integer percentage, works out whether the device is charging, and pushes `battery|{...}` once. `refreshNetworkState` reads `getActiveNetworkInfo()` and pushes `network|{"type":...}` once. Both are one-shot reads. Nothing in the file listens for later changes, so the game script keeps whatever it was told last until a caller triggers another refresh. PlatformSDK calls both refreshes while it assembles the client info, so the game probably gets one snapshot at start-up and nothing after that.

The cause is the null receiver. It exists only to read the sticky intent. The platform already sends a broadcast whenever battery state or connectivity changes, and a real receiver would get each of them. The screen angle already works the other way round: `statusBarOrientation` records every change and pushes it once `PlatformSDK.isInitClient` is set. Battery and network are the odd ones out.

I want each refresh method to keep its current behaviour, so a call still reads the state and pushes it right away, whatever was pushed before. The first call will also start a watch. I will put the building of the JSON and the push into private `pushBatteryState(Intent, boolean)` and `pushNetworkState(boolean)` helpers. The refresh methods call them with `force` set to true. Receivers created in `watchBatteryState` and `watchNetworkState` call them with `force` set to false. Each watch method checks a static receiver field first, so the second and later refreshes do not register again.

Forced and unforced pushes need to differ because `ACTION_BATTERY_CHANGED` fires for much more than the two fields the game reads. Temperature, voltage and health changes send the same broadcast. Pushing on every one would send the script a stream of identical `{"level":..,"charging":..}` messages. So each helper keeps the last JSON string it pushed, in `_lastBattery` or `_lastNetwork`. An unforced push that produces the same string is dropped. Comparing the serialized string keeps the filter exactly in step with what the game sees, and it needs no per-field bookkeeping. Android's `JSONObject` keeps insertion order, so the same values always serialize the same way.

An example. The battery is at level 50 of scale 100 and discharging, and the game has refreshed once and received `{"level":50,"charging":false}`. The user plugs in a charger. Under the current lines nothing reaches the script. Under the new lines the receiver gets an intent with status `BATTERY_STATUS_CHARGING`, builds `{"level":50,"charging":true}`, sees it differs from `_lastBattery`, and pushes `battery|{"level":50,"charging":true}`. A temperature change a minute later produces the same string again and is skipped. For the network, when Wi-Fi drops while mobile data is connected, the script is told `{"type":"wifi"}` until someone refreshes today. With the receiver it gets `network|{"type":"mobile"}`, and `{"type":"none"}` if mobile data is off too.

For the network receiver I use `ConnectivityManager.CONNECTIVITY_ACTION`. It is deprecated, but it still reaches receivers registered at runtime, and it fits the `NetworkInfo` read the file already does. A `NetworkCallback` would be the modern route. But its callbacks describe individual networks, and I would still have to turn them into the same "wifi"/"mobile"/"none" result the existing read gives. Triggering the existing read from the broadcast keeps the logic in one place and the reported values exactly as they are.

Both receivers go on `AppActivity.instance.getApplicationContext()` rather than on the activity. A receiver registered on an activity is torn down and reported as leaked when that activity is destroyed. The watch should last as long as the process, and the application context gives that. Because these receivers are never unregistered on purpose, the guard field is what stops duplicates. The sticky read in `refreshbatterystate` stays on the activity with its null receiver, as it is now.

Threading is the edge case I care about most. Receivers run on the main thread, while the refresh calls may come from the game thread. So the push helpers and the watch methods are `static synchronized`. That stops the last-value fields from being read and written at the same time, and stops two threads from both seeing a null receiver field. Both `CONNECTIVITY_ACTION` and `ACTION_BATTERY_CHANGED` are sticky, so registering delivers the current state to `onReceive` straight away. That delivery is posted to the main looper, not made inside `registerReceiver`. When the refresh runs on the main thread, its forced push lands first and the sticky delivery is filtered out as a duplicate. From another thread the two can race, and the worst outcome is the same message pushed twice, which the script already has to handle because each refresh pushes unconditionally.

The rest of the behaviour stays as it is. When the sticky battery read returns null, the method still returns without pushing; the watch is registered before that check, so a later broadcast can still report. The percentage formula, the full-counts-as-charging rule and the "any non-Wi-Fi is mobile" mapping move into the helpers unchanged. The message names and JSON keys do not change, so the script side needs nothing new. The public method names PlatformSDK calls keep their signatures.

The file's header says battery and network are pushed as soon as they are read. That stays true, but it no longer tells the whole story, so I will extend it to say the first read starts the watch and that later changes in the reported state are pushed too. The comment about the null receiver only fetching the sticky broadcast is still accurate where it stands. I need one new import, `android.content.BroadcastReceiver`.

A test should pin down three things. Two refresh calls in a row push twice, because forced pushes ignore the filter. Two identical battery intents delivered to the receiver push once, and an intent with a new charging status pushes again. Several refreshes register the receiver only once.

@@ -1,12 +1,15 @@
 /*
  * Reads device facts from the activity in AppActivity.instance and reports them to the game script
  * as name|json pushes through JsJavaBridge. Battery and network states are pushed as soon as they
- * are read. The screen angle is stored in _orientation on every change but pushed only once
+ * are read; the first read also starts watching the system broadcasts, after which every change in
+ * the reported state is pushed too. The screen angle is stored in _orientation on every change but
+ * pushed only once
  * PlatformSDK.isInitClient is set, with statusBarOrientationChange pairing it with the current
  * notch height.
  */
 package com.cocos.game;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +27,12 @@
     /// 最近一次记录的屏幕角度
     public static int _orientation = Configuration.ORIENTATION_UNDEFINED;
 
+    /// 最近一次推送给游戏的电量、网络信息，用于过滤重复的系统广播
+    private static String _lastBattery = null;
+    private static String _lastNetwork = null;
+    private static BroadcastReceiver _batteryReceiver = null;
+    private static BroadcastReceiver _networkReceiver = null;
+
     public static String getCPUABI() {
         // Index 0 is the device's most preferred ABI.
         return Build.SUPPORTED_ABIS[0];
@@ -40,12 +49,17 @@
     }
 
     public static void refreshbatterystate() {
+        watchBatteryState();
         // A null receiver only fetches the last sticky battery broadcast; if there is none,
         // nothing is pushed.
         Intent battery = AppActivity.instance.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (battery == null) {
             return;
         }
+        pushBatteryState(battery, true);
+    }
+
+    private static synchronized void pushBatteryState(Intent battery, boolean force) {
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
@@ -58,10 +72,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JsJavaBridge.pushPlatformFunc("battery|" + info.toString());
+        String json = info.toString();
+        // Temperature or voltage changes fire the same broadcast; skip them when nothing reported changed.
+        if (!force && json.equals(_lastBattery)) {
+            return;
+        }
+        _lastBattery = json;
+        JsJavaBridge.pushPlatformFunc("battery|" + json);
+    }
+
+    private static synchronized void watchBatteryState() {
+        if (_batteryReceiver != null) {
+            return;
+        }
+        _batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                pushBatteryState(intent, false);
+            }
+        };
+        // Registered on the application context so the watch outlives any single activity.
+        AppActivity.instance.getApplicationContext().registerReceiver(_batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     public static void refreshNetworkState() {
+        watchNetworkState();
+        pushNetworkState(true);
+    }
+
+    private static synchronized void pushNetworkState(boolean force) {
         ConnectivityManager cm = (ConnectivityManager) AppActivity.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         String type = "none";
@@ -75,7 +114,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JsJavaBridge.pushPlatformFunc("network|" + info.toString());
+        String json = info.toString();
+        if (!force && json.equals(_lastNetwork)) {
+            return;
+        }
+        _lastNetwork = json;
+        JsJavaBridge.pushPlatformFunc("network|" + json);
+    }
+
+    private static synchronized void watchNetworkState() {
+        if (_networkReceiver != null) {
+            return;
+        }
+        _networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                pushNetworkState(false);
+            }
+        };
+        AppActivity.instance.getApplicationContext().registerReceiver(_networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public static void statusBarOrientation(int angle) {
